A request that has been started is still tied to the object it was built with. If the caller changes a parameter, the decoder, the upload bytes or another option after calling run(), or runs the same request a second time, the call already waiting in the pool can go out with the new values or fail midway. Each run should send exactly what the request held when run() was called, including the text of its parameters, the upload bytes and the api token. Running a request again should send the same thing as a freshly built one, with the token placed alike.

The fault is in when things are read. run() puts the api token into params and hands an anonymous Runnable to the executor, and that Runnable calls fetch(), which takes no arguments and starts with encode(params). So the query is built from the live map of the Request, on a pool thread, at some moment after run() has returned. The caller still holds that Request, and its setters write to the same map.

The gap between the two moments is not always tiny. The pool has four threads, so a fifth request waits until one of them is free, and a slow server stretches that wait. During all that time a call that looks started has not yet read what it is to send. Anything the caller does to the request in the meantime leaks into it.

Take a GET request with page set to 1 and a token t. The caller runs it, sets page to 2 and runs it again. Both tasks share one map, so if the first has not reached encode yet, both send page=2&api_token=t and page one is never asked for. The promise for page one then resolves with the content of page two, and nothing signals an error.

There is a noisier variant. If param() adds a name that was not there before while encode or multipart() is going through the map, the LinkedHashMap iterator can throw a ConcurrentModificationException. The catch in the Runnable turns that into a rejected promise whose value is the exception's text. A good request thus fails for a reason that has nothing to do with the network, and only now and then.

The token has the same trouble, because run() writes it into the shared map. If the token changes between two runs of one request, the second put replaces the value under the first task, which may then go out with a token it was not started with. The token also stays in the map afterwards. A request with type=run that is run once, then given page=2, encodes as type=run&api_token=t&page=2, whereas a freshly built one gives type=run&page=2&api_token=t. The existing comment says the query is part of the cache key, so the two would not share a stored reply.

What I want is a plain rule: run() fixes the request. The natural shape is a private Call object, created inside run() on the caller's thread, that copies every option into final fields and is itself the Runnable. The Request stays a builder and is no longer touched by a pool thread. With the example above, the first Call holds page=1&api_token=t and the second page=2&api_token=t, however late either is picked up.

I considered making params a concurrent or synchronized map. That would stop the exception but not the wrong values, since the queued task would still see page=2, and a ConcurrentHashMap would lose the insertion order that the Request comment promises. Forbidding changes after run() would also be possible, but it would refuse a use that compiles and mostly works today. Copying serves both uses without a new rule for callers.

Another way is to copy only the map into a local and pass it to fetch() and multipart(). But the decoder and the other options are fields of the same Request and have the same weakness, so fetch() would end up with a row of arguments. If Call carries fields with the same names, the bodies of fetch() and multipart() can sit in it almost as they are. That keeps the risk low in the part that talks to the server.

Copying the map alone still leaves its values, which are declared as Object. A StringBuilder passed as a parameter could change between run() and encoding, because String.valueOf is applied on the pool thread. I therefore turn the values into text in the constructor and let Call hold a Map of String to String. A null value becomes the text null, just as encode and the string concatenation in multipart() make it today. encode() then takes that map type and needs no conversion of its own.

One consequence deserves a mention: a value whose toString throws now throws out of run() on the caller's thread, where at present it ends as a rejection. I accept that, since strings, numbers and the like never do it, and catching it would mean a second path for settling the promise. Everything that could reasonably fail, from encoding to decoding, still happens inside the try on the pool thread and still rejects with the same text.

The upload bytes need a decision as well. Keeping the reference would be cheaper, but a caller that reuses its buffer would then change an upload that is still waiting. I clone the array when there is one. That costs one more copy of the upload for as long as the call lives, which is probably fine for the sizes involved; the upload caller I know of passes a byte array together with a type parameter. The decoder is copied only as a reference, so a decoder with state of its own remains the caller's concern.

The token goes into the copy after the other parameters, never into the Request. For a fresh request that gives the same order as today, with the token last. If a caller has set api_token through param(), put on a LinkedHashMap keeps its position and replaces the value, which is also what happens now. As the Request is no longer written to by run(), a second run starts from the same state as the first.

For callers that build a request and run it once, nothing should differ. One of the models keeps an Http.Request in a variable, probably to add parameters conditionally before running it, and that goes on compiling because Request and the signature of run() keep their form. The promise is still settled through mainHandler, and the value is still a JSONObject when no decoder is set. The comments that describe run() need to speak of the copy.

A test should hold the pool back, start a request with page=1, change it to page=2, start it again, release the pool and check that the server gets both queries. A second case should change the token between two runs and check that each carries its own. A third should overwrite the upload array after run() and compare the bytes received, and a fourth should add a parameter after the first run and check that api_token still comes last.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's server on a pool of four daemon threads and settles each
- * request's promise back on the main looper. instance() hands out Request builders. run() adds the
- * api token; then on a pool thread fetch builds the URL or body and reads the reply, storing or
+ * request's promise back on the main looper. instance() hands out Request builders. run() copies the
+ * request into a Call and adds the api token to the copy; then on a pool thread fetch builds the URL
+ * or body from the copy and reads the reply, storing or
  * falling back to the last good reply when the request is cacheable. The content is decoded there,
  * and resolve or reject is posted to the main thread. All requests share the token and the cache.
  */
@@ -33,6 +34,7 @@
  * Requests to the app's server (ApiUrl.HOST_URL plus a path). Each request runs off the main
  * thread; its promise is settled on the main thread: done with the decoded reply (a JSONObject
  * when no decoder is set), fail with an error message. The api token goes with every request.
+ * What is sent is fixed when run() is called.
  * A cacheable request keeps its last good reply and answers with it when the server can't be
  * reached.
  */
@@ -87,7 +89,8 @@
     /**
      * Collects the method, path and options for one call, and each setter returns this for
      * chaining. Parameters keep the order they were added in, which fixes their order in the query
-     * and in multipart parts.
+     * and in multipart parts. A request may be changed and run again: run copies its options, so a
+     * call that is already waiting or running is not affected.
      */
     public class Request {
         private final String method;
@@ -134,46 +137,74 @@
         }
 
         public IPromise run() {
-            final Deferred deferred = new Deferred();
+            Deferred deferred = new Deferred();
+            executor.execute(new Call(this, deferred));
+            return deferred;
+        }
+    }
+
+    /**
+     * One run of a request. It is built on the thread that calls run and holds its own copy of the
+     * options, so the pool thread never reads the Request, which the caller may go on changing.
+     */
+    private class Call implements Runnable {
+        private final String method;
+        private final String path;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final byte[] data;
+        private final IContentDecoder<?> decoder;
+        private final boolean cacheable;
+        private final Boolean paramsInUrl;
+        private final Deferred deferred;
+
+        Call(Request request, Deferred deferred) {
+            this.method = request.method;
+            this.path = request.path;
+            this.data = request.data == null ? null : request.data.clone();
+            this.decoder = request.decoder;
+            this.cacheable = request.cacheable;
+            this.paramsInUrl = request.paramsInUrl;
+            this.deferred = deferred;
+            // Values are turned into text here, so a mutable one can't change before it is sent.
+            for (Map.Entry<String, Object> entry : request.params.entrySet()) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
             // The token is added on every run, so a value set through param("api_token", ...) is
             // replaced by the current token. It is part of the query and therefore of the cache
             // key.
             params.put("api_token", apiToken);
-            executor.execute(new Runnable() {
+        }
+
+        @Override
+        public void run() {
+            Object result;
+            boolean ok;
+            try {
+                // Decoding also happens on the pool thread. An empty reply with no decoder fails
+                // JSON parsing and rejects.
+                String content = fetch();
+                result = decoder == null ? new JSONObject(content) : decoder.decode(content);
+                ok = true;
+            } catch (Exception e) {
+                Logger.e("Http", method + " " + path + ": " + e);
+                // The failure value is the exception's message, or its text when it has none, such
+                // as "HTTP 500 ..." for a server error.
+                result = e.getMessage() == null ? e.toString() : e.getMessage();
+                ok = false;
+            }
+            final Object value = result;
+            final boolean succeeded = ok;
+            // Settling through the main handler is what makes callbacks run on the main thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object result;
-                    boolean ok;
-                    try {
-                        // Decoding also happens on the pool thread. An empty reply with no decoder
-                        // fails JSON parsing and rejects.
-                        String content = fetch();
-                        result = decoder == null ? new JSONObject(content) : decoder.decode(content);
-                        ok = true;
-                    } catch (Exception e) {
-                        Logger.e("Http", method + " " + path + ": " + e);
-                        // The failure value is the exception's message, or its text when it has
-                        // none, such as "HTTP 500 ..." for a server error.
-                        result = e.getMessage() == null ? e.toString() : e.getMessage();
-                        ok = false;
+                    if (succeeded) {
+                        deferred.resolve(value);
+                    } else {
+                        deferred.reject(value);
                     }
-                    final Object value = result;
-                    final boolean succeeded = ok;
-                    // Settling through the main handler is what makes callbacks run on the main
-                    // thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (succeeded) {
-                                deferred.resolve(value);
-                            } else {
-                                deferred.reject(value);
-                            }
-                        }
-                    });
                 }
             });
-            return deferred;
         }
 
         private String fetch() throws Exception {
@@ -239,7 +270,7 @@
          */
         private byte[] multipart() throws Exception {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
@@ -251,14 +282,14 @@
         }
     }
 
-    private static String encode(Map<String, Object> params) throws Exception {
+    private static String encode(Map<String, String> params) throws Exception {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
             builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return builder.toString();
     }
